The crowd-funding card list only copes with up to three entries. Give it four or more and a phone keeps whatever row count the previous list had, so it may show nothing or drop entries. A pad offers one row and fills none of its cards. Every entry should be shown, however long the list is. On phones the first entry keeps its own full-width row and the rest follow two to a row, with a lone last entry filling its row. On pads entries run three to a row. Lists of up to three must look as they do now.

The adapter's layout is written out case by case for one, two and three entries, and anything longer falls out of the bottom of each chain. In setGoodsList, sizes 1 and 2 give one row, size 3 gives two, and every other non-empty size only logs "No need to calculate". The new list has already been stored by then, but mItemCount still describes the old one.

That makes the outcome depend on history. If the first list an adapter receives has four entries, mItemCount is still the int default of 0, so a phone shows no rows at all. If the same four entries arrive after a list of three, the count stays at 2 and the phone has room for the first three entries only. Neither result tells the user that something is missing.

The pad side fails differently. getItemCount returns a plain 1 there, and the bind code compares the list size with 1, 2 and 3. A size of 4 goes to the branch that logs "illegal listGoods.size()", which fills none of the cards, so the single row is either unfilled or keeps what an earlier bind put in it.

The need, then, is a rule from row position to entry index rather than another case. A size-four branch would only move the limit along by one. Truncating to three would at least be predictable, but it would hide entries the caller asked to show, and nothing in this code suggests that three is a deliberate maximum.

For phones I take the rule from the three-entry layout that already exists: row 0 shows the first entry alone with the image flags (false, true), and row 1 shows entries 1 and 2 as a pair with (true, false). Continuing the pairs means row p, for p of 1 or more, starts at index p * 2 - 1. For p = 1 that is index 1, exactly where the second row starts today.

I did consider giving even-sized lists nothing but pairs, which would fit the two-entry case neatly. The drawback is that the first entry would lose its full-width place whenever a fourth entry appeared and regain it with a fifth. Keeping the lead row for every list of three or more makes growth predictable, because new entries only affect the end of the list.

The phone row count follows from that as 1 + size / 2 in integer arithmetic for three entries or more. Size 3 gives 2, matching the present value. Size 4 gives 3: the lead, the pair at 1 and 2, and a last row with index 3. Size 5 also gives 3, since indexes 3 and 4 share the final row. Sizes 1 and 2 stay at one row through the existing condition.

An even-sized list of four or more therefore ends with a single entry. I treat it like the lead row: the left card takes the wide image flags and the right card is GONE. Leaving the right card visible would be worse than untidy, because a recycled holder could show an entry from another row beside the last one.

On pads the present three-card arrangement becomes the pattern for each row. Row p starts at p * 3, with the left card always filled and the centre and right cards filled only if their indexes exist. The count is the size divided by three, rounded up. Sizes 1, 2 and 3 still give one row, and 4 gives two, the second holding index 3 in the left card with the other two GONE. That is the same arrangement a one-entry pad list gets now.

The pad branches repeat the same steps for each card: set the data, set the background if there is a top layout, set the image flags, though not always in that order. With indexes now computed, I want that sequence in one small helper, plus a second one that either hides a card or fills it and makes it VISIBLE. The later phone rows can use both. I leave the single-row and lead-row phone branches as they stand, since their results do not need to move.

Visibility needs care because of recycling. With more rows, a holder that last showed a full row is more likely to be reused for a short one. The optional-card helper always sets either GONE or VISIBLE, so no earlier state survives. The left card needs no such handling, as a row exists only if it has at least one entry.

I keep the three fallback branches in the bind code. A position whose first index lies past the end of the list still goes to the log instead of reaching get with a bad index. That should not happen with a list set properly, but the list is held by reference and the phone count is stored, so the check is cheap protection. The "No need to calculate" log disappears, because every non-empty size now has a row count.

Several comments state the old limits as facts: the description at the top, the notes on getItemCount and setGoodsList, and the remark that leftCount is also the second row's index. They have to change with the behaviour. Whatever hosts the list probably sizes itself to its content, but it still has to be checked that it allows for more than two phone rows or more than one pad row, and that stacked pad rows have sensible vertical spacing.

Tests should pin the phone counts for sizes 0 to 5 as 0, 1, 1, 2, 3, 3 and the pad counts as 0, 1, 1, 1, 2, 2. Setting four entries on a fresh adapter and again after a shorter list should give the same count both times. Bind checks should cover a phone list of four, where row 1 shows entries 1 and 2 and row 2 shows entry 3 wide with no right card, and a pad list of five, where row 1 shows entries 3 and 4 with the right card GONE. Binding a short row on a holder that last held a full one is worth its own case.

@@ -1,10 +1,10 @@
 /*
- * Lays out a list of crowd-funding entries as cards spread over one or two rows. setGoodsList
- * stores the list and works out the row count, getItemCount reports that count (or a single row on
- * pad screens), and onBindViewHolder picks which of the three card views in a row show which
- * entries. The row count is only recomputed in setGoodsList, so the list must be set there rather
- * than changed in place. Pad screens put up to three entries side by side in one row, while phones
- * use a weighted left card plus an optional right card.
+ * Lays out a list of crowd-funding entries as cards spread over as many rows as they need.
+ * setGoodsList stores the list and works out the phone row count, getItemCount reports that count
+ * (or the pad row count on pad screens), and onBindViewHolder picks which of the three card views
+ * in a row show which entries. The phone row count is only recomputed in setGoodsList, so the list
+ * must be set there rather than changed in place. Pad screens put up to three entries side by side
+ * in each row, while phones use a weighted left card plus an optional right card.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
 
@@ -38,6 +38,11 @@
      * layout.
      */
     private static final String TAG = CrowdFundingCardRegionAdapter.class.getSimpleName();
+
+    /**
+     * Number of entries shown side by side in a full row on a pad.
+     */
+    private static final int PAD_ROW_SIZE = 3;
     private final Context mContext;
 
     /**
@@ -67,51 +72,15 @@
             return;
         }
         final CrowdFundingViewHolder viewHolder = (CrowdFundingViewHolder) holder;
-        // On a pad there is only one row (getItemCount returns 1), so the whole list is laid out
-        // in it, chosen by list size.
+        // On a pad each row takes the next PAD_ROW_SIZE entries, so only the last row can be short.
         if (AutoScreenColumn.isPadScreen(mContext)) {
             setGoodsViewSizes(viewHolder, true);
             if (openTestInfos != null && openTestInfos.size() > 0) {
-                // One entry: left card only, with the centre and right cards GONE.
-                if (openTestInfos.size() == 1) {
-                    viewHolder.leftGoods.setData(openTestInfos.get(0), false);
-                    if (viewHolder.leftGoods.getTopLayout() != null) {
-                        viewHolder.leftGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    }
-                    viewHolder.leftGoods.setImageVisibility(true, false);
-                    viewHolder.centreGoods.setVisibility(View.GONE);
-                    viewHolder.rightGoods.setVisibility(View.GONE);
-                } else if (openTestInfos.size() == 2) {
-                    viewHolder.leftGoods.setData(openTestInfos.get(0), false);
-                    if (viewHolder.leftGoods.getTopLayout() != null) {
-                        viewHolder.leftGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    }
-                    viewHolder.leftGoods.setImageVisibility(true, false);
-                    viewHolder.centreGoods.setData(openTestInfos.get(1), false);
-                    if (viewHolder.centreGoods.getTopLayout() != null) {
-                        viewHolder.centreGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    }
-                    viewHolder.centreGoods.setImageVisibility(true, false);
-                    viewHolder.centreGoods.setVisibility(View.VISIBLE);
-                    viewHolder.rightGoods.setVisibility(View.GONE);
-                } else if (openTestInfos.size() == 3) {
-                    viewHolder.leftGoods.setData(openTestInfos.get(0), false);
-                    if (viewHolder.leftGoods.getTopLayout() != null) {
-                        viewHolder.leftGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    }
-                    viewHolder.leftGoods.setImageVisibility(true, false);
-                    viewHolder.rightGoods.setData(openTestInfos.get(2), false);
-                    if (viewHolder.rightGoods.getTopLayout() != null) {
-                        viewHolder.rightGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    }
-                    viewHolder.rightGoods.setImageVisibility(true, false);
-                    viewHolder.centreGoods.setData(openTestInfos.get(1), false);
-                    viewHolder.centreGoods.setImageVisibility(true, false);
-                    if (viewHolder.centreGoods.getTopLayout() != null) {
-                        viewHolder.centreGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    }
-                    viewHolder.rightGoods.setVisibility(View.VISIBLE);
-                    viewHolder.centreGoods.setVisibility(View.VISIBLE);
+                int firstIndex = position * PAD_ROW_SIZE;
+                if (firstIndex < openTestInfos.size()) {
+                    bindGoodsView(viewHolder.leftGoods, firstIndex, false);
+                    bindOptionalGoodsView(viewHolder.centreGoods, firstIndex + 1);
+                    bindOptionalGoodsView(viewHolder.rightGoods, firstIndex + 2);
                 } else {
                     Object[] logParts = {"illegal listGoods.size()"};
                     Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
@@ -120,8 +89,8 @@
             }
         } else {
             setGoodsViewSizes(viewHolder, false);
-            // leftCount is 1 and serves both as the one-row count and as the position and index of
-            // the second row's first entry.
+            // leftCount is 1 and serves both as the one-row count and as the size of a list with a
+            // lone entry.
             int leftCount = 1;
             // Returns without binding when there is nothing to show or the left card is not inside
             // a LinearLayout, since its layout weight is changed next.
@@ -171,20 +140,12 @@
                 }
                 viewHolder.leftGoods.setImageVisibility(false, true);
                 viewHolder.rightGoods.setVisibility(View.GONE);
-            } else if (position == leftCount) {
-                viewHolder.leftGoods.setData(openTestInfos.get(leftCount), false);
-                if (viewHolder.leftGoods.getTopLayout() != null) {
-                    viewHolder.leftGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                }
-                viewHolder.leftGoods.setImageVisibility(true, false);
-                // Index 2 only exists when there are three or more entries.
-                if (openTestInfos.size() > 2) {
-                    viewHolder.rightGoods.setData(openTestInfos.get(2), false);
-                }
-                if (viewHolder.rightGoods.getTopLayout() != null) {
-                    viewHolder.rightGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                }
-                viewHolder.rightGoods.setImageVisibility(true, false);
+            } else if (position * 2 - 1 < openTestInfos.size()) {
+                // Row 0 holds one entry and each later row two, so row 1 starts at index 1, row 2
+                // at index 3 and so on. A last entry without a partner is shown full width.
+                int leftIndex = position * 2 - 1;
+                bindGoodsView(viewHolder.leftGoods, leftIndex, leftIndex + 1 >= openTestInfos.size());
+                bindOptionalGoodsView(viewHolder.rightGoods, leftIndex + 1);
             } else {
                 Object[] logParts = {"No need to deal with"};
                 Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
@@ -194,6 +155,30 @@
     }
 
     /**
+     * Fills one card with the entry at index. A wide card, alone in a phone row, uses the
+     * (false, true) image flags; any other card uses (true, false).
+     */
+    private void bindGoodsView(CrowdFundingGoodsView goodsView, int index, boolean isWide) {
+        goodsView.setData(openTestInfos.get(index), false);
+        if (goodsView.getTopLayout() != null) {
+            goodsView.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
+        }
+        goodsView.setImageVisibility(!isWide, isWide);
+    }
+
+    /**
+     * Fills and shows a centre or right card, or hides it when the list has no entry at index.
+     */
+    private void bindOptionalGoodsView(CrowdFundingGoodsView goodsView, int index) {
+        if (index >= openTestInfos.size()) {
+            goodsView.setVisibility(View.GONE);
+            return;
+        }
+        bindGoodsView(goodsView, index, false);
+        goodsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets start margins in dp, 12 on a pad and 8 on a phone, on the centre and right cards only,
      * so each is spaced from the card before it; the left card's margin is left alone.
      */
@@ -207,8 +192,8 @@
     }
 
     /**
-     * An empty or null list gives 0 whatever mItemCount holds; a pad always uses one row because
-     * every entry fits side by side, while a phone uses the count from setGoodsList.
+     * An empty or null list gives 0 whatever mItemCount holds; a pad uses one row for every
+     * PAD_ROW_SIZE entries, rounded up, while a phone uses the count from setGoodsList.
      */
     @Override
     public int getItemCount() {
@@ -217,7 +202,7 @@
         }
 
         if (AutoScreenColumn.isPadScreen(mContext)) {
-            return 1;
+            return (openTestInfos.size() + PAD_ROW_SIZE - 1) / PAD_ROW_SIZE;
         } else {
             return mItemCount;
         }
@@ -225,8 +210,8 @@
 
     /**
      * Replaces the list and recomputes mItemCount: null or empty gives 0, one or two entries give
-     * 1 row, and three give 2 rows. Any other size is only logged and mItemCount keeps its
-     * previous value. notifyDataSetChanged then rebinds every row.
+     * 1 row, and longer lists give one row for the first entry plus one for every two entries
+     * after it, rounded up. notifyDataSetChanged then rebinds every row.
      */
     public final void setGoodsList(List<OpenTestInfoVo> openTestInfoVos) {
         this.openTestInfos = openTestInfoVos;
@@ -236,12 +221,9 @@
             if (openTestInfos.size() == 1 ||
                     openTestInfos.size() == 2) {
                 mItemCount = 1;
-            } else if (openTestInfos.size() == 3) {
-                mItemCount = 2;
             } else {
-                Object[] logParts = {"No need to calculate"};
-                Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                Logger.writeLogFile(TAG, logParts);
+                // Same as 1 + (size - 1) / 2 rounded up: 3 entries give 2 rows, 4 and 5 give 3.
+                mItemCount = 1 + openTestInfos.size() / 2;
             }
         }
         notifyDataSetChanged();
